The favorites list is always a single column, however wide the screen is. On a tablet, or a phone turned sideways, each favorite is one long row with a lot of empty space, and few favorites fit on the screen. Show favorites side by side when there is room, up to three columns, and keep one column on upright phones. A single favorite or the empty-list message should still take the full width. The columns should follow the screen width when it changes, including when the activity is not recreated.

onViewCreated gives the recycler view a LinearLayoutManager built from nothing but requireContext(). That manager stacks one item per row whatever the width of the window, and nothing near it asks how wide the screen is. On a narrow phone that is right. On anything wide it stretches each favorite across the whole display and uses up the height, which is the scarce dimension in landscape.

The need is therefore a column count that depends on the available width. GridLayoutManager comes from the same recyclerview library the fragment already uses, and with a span count of one it lays items out as a plain vertical list. I can use it in every case instead of choosing between two kinds of manager. It also extends LinearLayoutManager, so any collaborator that reaches through the public binding and treats the manager as a linear one keeps working.

For the count I divide the configuration's screenWidthDp by a least column width of 320 dp and hold the result between one and three. An integer division answers the real question, which is how many usable columns fit, and it covers landscape phones and tablets by the same rule. A separate landscape check would give a large upright tablet one column even though it has room for two. The upper limit is there because a very wide window would otherwise break the list into many short rows.

Take a phone 411 dp wide. Today it gets one column, and under the new rule 411 / 320 is 1, so it still does. A screen 800 dp wide also gets one column today, but the new rule gives 2, so ten favorites need five rows instead of ten. At 1280 dp the division gives 4 and the limit brings it down to 3. The boundary is sharp: 639 dp stays at one column and 640 dp moves to two. If the width is reported as undefined, which is zero, the lower limit still yields one, and that matters because GridLayoutManager rejects a span count below one.

The empty view needs care. The fragment hands R.layout.fav_empty_view to the adapter, which is a BaseQuickAdapter, and that class most likely presents it as a single item in the list. In a plain grid that item could end up squeezed into the first column. Base adapters of this kind probably widen such special rows on their own, but I would rather not let the layout depend on that. The span size lookup therefore gives an only item the full span count. A list with just one favorite gets the same treatment, which matches how it looks today and avoids a lone item beside a blank half.

The lookup reads itemCount and spanCount from the layout manager at the moment it is asked, not from values captured when it is built. That way it stays correct when the load finishes and the number of items changes, and also when the span count changes later. Every other item takes one span, the same as the default lookup would give.

Order matters in onViewCreated. The layout manager is already set before the adapter, and I keep it so and say why in a comment: an adapter that adjusts spans for its special rows does it when it attaches to the recycler view, and it has to find the grid there at that point. Swapping those two statements would be an easy and quiet mistake later on.

A width change can reach the fragment in two ways. If the activity is recreated, a new view is built and onViewCreated computes the count again from resources.configuration. If the activity handles the change itself, the view survives and the count would go stale, so I override onConfigurationChanged and set the span count on the existing manager. I don't know which of the two the host activity does, and covering both costs only a few lines. Updating the manager in place also avoids replacing it, which would throw away the scroll position. Setting the count it already has does nothing.

The callback uses the newConfig it receives and not the resources, so the count comes from exactly the configuration being announced. It goes through the binding with a null-safe call and a safe cast, in keeping with the null-safe binding access in onViewCreated. If the callback arrives when there is no view, nothing happens, and the next view gets its count when it is created. The super call comes first, as the platform expects.

The refresh listener, the adapter assignment, the empty view and the spinner start are left as they are, so loading and refreshing should behave as before. The adapter is constructed with the fragment alone and takes no layout information from it there. What still has to be checked is the item layout: a favorite's row should fill its parent's width and stay readable at 320 dp, which it probably does, since narrow phones already show it at about that width.

A test should pin down the count at 411, 639, 640, 800 and 1280 dp, expecting 1, 1, 2, 2 and 3, plus zero for the lower limit. It should also check that a lone item spans the full row at two columns and that each of two items takes one span. Finally, a configuration change delivered to a living view should alter the span count on the same manager instance, and one delivered without a view should pass harmlessly.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites in a swipe-refresh recycler list and loads them from the repository as soon
- * as the view exists. The adapter and its click listeners are created once in onCreate. The
+ * as the view exists. The list has one column on narrow screens and up to three on wide ones; the
+ * count follows the screen width, also when the host activity handles a configuration change
+ * itself. The adapter and its click listeners are created once in onCreate. The
  * binding lives only between onCreateView and onDestroyView, so every binding access is null-safe.
  * Both view models are resolved against the host activity's ViewModelStore and creation extras, so
  * they outlive this fragment's view. The listener and callback classes reach into the public
@@ -8,12 +10,13 @@
  */
 package app.solbeno.fav
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.scarysoundeffects.welrevan.R
 import app.solbeno.databinding.FragmentFavBinding
 import app.solbeno.db.PlaylistByIdTask
@@ -47,6 +50,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Least width of one column in dp. Upright phones are narrower than two of these, so they
+         * keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from breaking the list into many short rows. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -55,7 +67,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.swipeRefreshLayout?.setOnRefreshListener(FavoritesClickListener(this))
-        binding?.recycleView?.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, so that the adapter finds the grid when it attaches.
+        binding?.recycleView?.layoutManager = createLayoutManager()
         binding?.recycleView?.adapter = adapter
         adapter?.setEmptyView(R.layout.fav_empty_view)
         binding?.swipeRefreshLayout?.isRefreshing = true
@@ -86,6 +99,41 @@
         return binding?.root
     }
 
+    /**
+     * Matters when the host activity is not recreated for the change: the view then stays, and
+     * only the column count of its layout manager has to follow the new width. Without a view
+     * there is nothing to update; the next one gets its count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recycleView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Builds the grid for the current screen width. An only item takes the full width, so neither
+     * the empty view nor a single favorite is squeezed into the first column.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the width. The lower limit also covers an undefined width, which
+     * is reported as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroy() {
         adapter = null
         super.onDestroy()
